The checkbox component can link a field to its element documentation only when the parent element is one of the two JEUS binding types. For any other parent object, no link is produced at all. There is also no way for a page to point the link somewhere specific. Label and description can already be overridden by parameters, but the documentation link cannot. Page authors should be able to supply the link outright, or give the root name and element id to build it from. Existing uses that pass only a binding and an element name must keep working exactly as they do now.

Today `getElemdocHref` derives everything from two parameters, `parentElement` and `elementName`. It returns early when a previously built link is still held in the `elemdocHref` field. Otherwise it requires both parameters to be non-null. It then asks the parent for its root name and element id, which only works if the parent is a `JeusBindingInterface` or a `JeusBinding`. From the pair it builds an external link to the `Etc_ElementDocument` page with `WebUtils.createExternalLink`. If the parent is any other type, or either lookup returns null, the method returns null and the component shows no documentation link.

Label and description work differently. Each has an explicit parameter, `label` and `description`, bound through `getLabelbinding` and `getDescriptionbinding`. When that parameter is bound it wins, and the schema lookup is skipped. The class comment states this rule. So a page author already has full control over two of the three pieces of documentation the component shows, but none over the third. A field backed by a plain bean, a map, or some wrapper object can get a hand-written label and description, yet can never link to its element documentation. That is true even when the author knows exactly which schema element the field corresponds to.

There are two natural ways to let authors control the link, and they cover different situations. The first is an explicit href that is used as is, mirroring `label` and `description`. This suits a page that wants to link to a particular document without going through the element lookup. The second is to pass the root name and element id directly. The component then still builds the link itself, with the same external service and the same `Etc_ElementDocument` page and parameter order. This is what an author needs when the parent is not a binding but the schema element is known. Supporting only the href would force authors to build external-service URLs by hand in page classes. Supporting only root and id would leave no way to link elsewhere. I want both.

I considered making the parent accept more types, such as an adapter interface. That would push work onto every caller's model objects, and it still would not help when the parent is genuinely unrelated to the schema. Explicit parameters follow the pattern this component already uses, so I stay with that.

The new parameters follow the existing naming style. The abstract accessors are `getElemdocHrefbinding`, `getElemdocRootbinding` and `getElemdocIdbinding`, declared with `@Parameter(name = "elemdocHref")`, `"elemdocRoot"` and `"elemdocId"`. This matches how `getLabelbinding` carries the `label` parameter next to the computed `getLabel` property. The `elemdocHref` parameter name sits beside the existing `elemdocHref` property in the same way that `label` sits beside `label`, so the template's use of the computed property is unaffected. Whether the component also has a specification file that lists its parameters still has to be checked. If it does, the three new names belong there too.

Precedence is the core of the new `getElemdocHref`. A bound `elemdocHref` wins outright and is returned directly. I deliberately do not store it in the `elemdocHref` field. An explicit value is already cheap to read, and returning it directly means the result always follows the binding. Without an explicit href, the explicit root and id are taken first. Only the pieces still missing are derived from the parent. The root needs just a non-null parent. The id needs both the parent and the element name, because `getElementId` takes the name.

That split is a small widening from today, where both parameters had to be present before either lookup happened. For callers that pass a binding and a name, the result is the same. Both lookups run with the same arguments as before: `getRootName(null)` and `getElementId(elementName)`. If both end up non-null, the same link is built and cached in the field until `pageDetached` clears it. If either ends up null, the method returns the still-null cache and retries on the next call, exactly as now.

A useful side effect is that the duplicated instanceof branches collapse into two private helpers, `resolveRootName` and `resolveElementId`. The original code had the same three lines written twice, once per binding type. That was tolerable with a single call site, but with root and id now derived independently, keeping two copies of each would be worse. The helpers keep the same dispatch order: `JeusBindingInterface` is tried first, then `JeusBinding`, and anything else returns null.

Take a parent that is a `JeusBindingInterface` whose root name is "domain" and whose element id for "enabled" is some id X, with no new parameters bound. Today's lines give a link to `Etc_ElementDocument` with parameters {"domain", X}. The new lines go through the same path: no href, no explicit root or id, parent and name present, so both are derived, and the link with {"domain", X} is built and cached. Nothing differs.

Now take a parent that is an ordinary bean, with `elementName` "enabled", `elemdocRoot` bound to "domain" and `elemdocId` bound to X. Today's lines find that the bean is neither binding type, leave root and id null, and return null, so no link is shown. The new lines take root and id from the parameters, never consult the bean, and produce the same {"domain", X} link. If instead only `elemdocId` is bound and the parent is a binding, the root comes from the binding and the id from the parameter. That is handy when a field maps to an element whose id the binding cannot compute from the name.

With `elemdocHref` bound to some URL, the method returns that URL on every call, regardless of the other parameters. Nothing is cached. A later `pageDetached` clears only the derived cache, so a pooled page cannot carry a stale explicit value either.

There are some edge cases. If explicit root and id are bound while `parentElement` and `elementName` are null, the link is still built. That is intended, and it means those two parameters are now optional in practice. I note this in their comments. If only one of root or id is explicit and the parent cannot supply the other, the result stays null, as today. One behaviour remains: a derived link is cached for the whole render. A component inside a loop therefore reuses the first link it built. The explicit href avoids this because it is never cached, but I leave the derived cache alone because changing it is not part of this task.

Several comments need mending. The class comment says the link is built from the binding's root name and element id, and that label and description can be set explicitly. It must now describe the three new parameters and their precedence. The comment claiming that any non-binding parent leaves root and id null, so no link is built, becomes wrong once explicit values exist. I move that statement into the helpers, where it is still accurate, and say in `getElemdocHref` that explicit values come first.

A test should pin down the full precedence matrix. Binding parent alone must give the same URL as today. An explicit href must be returned unchanged and not cached. A non-binding parent with explicit root and id must give a link. Mixed cases must take explicit values over derived ones. The null outcomes, where a piece is missing, must still return null and retry on the next call. It should also confirm that `pageDetached` still resets the derived link.

@@ -3,8 +3,10 @@
  * field bound to an element of an XML binding object. An explicit label or description parameter
  * wins. Otherwise both are looked up from the XSD resources under jeus/tool/webadmin/resource/xsd/
  * for the parent element and element name in the page's locale, and the label falls back to the
- * element name. The documentation link is built from the binding's root name and element id, then
- * cached until the page is detached.
+ * element name. The documentation link can be given outright with the elemdocHref parameter.
+ * Otherwise it is built from a root name and element id, taken from the elemdocRoot and elemdocId
+ * parameters when bound and derived from the parent binding otherwise, then cached until the page
+ * is detached. Explicit root and id allow a link for parents that are not bindings.
  */
 package jeus.tool.webadmin.component;
 
@@ -50,6 +52,26 @@
 	@Parameter(name = "description")
 	public abstract String getDescriptionbinding();
 
+	/*
+	 * An explicit link to the element documentation. When bound, it is used as is.
+	 */
+	@Parameter(name = "elemdocHref")
+	public abstract String getElemdocHrefbinding();
+
+	/*
+	 * The root name used to build the element documentation link. When not bound, it is taken from
+	 * the parent element.
+	 */
+	@Parameter(name = "elemdocRoot")
+	public abstract String getElemdocRootbinding();
+
+	/*
+	 * The element id used to build the element documentation link. When not bound, it is taken from
+	 * the parent element and the element name.
+	 */
+	@Parameter(name = "elemdocId")
+	public abstract String getElemdocIdbinding();
+
 	@InjectObject("engine-service:external")
 	public abstract IEngineService getExternalService();
 
@@ -99,50 +121,80 @@
 	}
 
 	public String getElemdocHref() {
+		// An explicit link parameter wins and is not cached, so it always follows its binding.
+		String href = getElemdocHrefbinding();
+		if (href != null) {
+			return href;
+		}
+
 		// Returns the link cached earlier in this render without calling the bindings again.
 		if (elemdocHref != null) {
 			return elemdocHref;
 		}
 
+		// Explicit root and id parameters come first; only the missing ones are derived from the
+		// parent element.
+		String root = getElemdocRootbinding();
+		String id = getElemdocIdbinding();
+
 		Object parentElement = getParentElement();
 		String elementName = getElementName();
 
-		if (parentElement != null && elementName != null) {
-			String root = null;
-			String id = null;
-
-			// Both binding types are tried; any other parent type leaves root and id null, so no
-			// link is built.
-			if (parentElement instanceof JeusBindingInterface) {
-				JeusBindingInterface binding = (JeusBindingInterface) parentElement;
-				root = binding.getRootName(null);
-				id = binding.getElementId(elementName);
-			} else if(parentElement instanceof JeusBinding) {
-				JeusBinding binding = (jeus.xml.binding.util.JeusBinding) parentElement;
-				root = binding.getRootName(null);
-				id = binding.getElementId(elementName);				
-			}
-
-			// The cache is still null at this point, so null is returned and the lookup is
-			// repeated on the next call.
-			if (root == null || id == null) {
-				return elemdocHref;
-			}
-
-			// Links to the external Etc_ElementDocument page with the root name and element id as
-			// its two parameters.
-			elemdocHref = WebUtils.createExternalLink(getExternalService(),
-					"Etc_ElementDocument", new String[] { root, id }).getURL();
-		}
+		if (root == null && parentElement != null) {
+			root = resolveRootName(parentElement);
+		}
+
+		if (id == null && parentElement != null && elementName != null) {
+			id = resolveElementId(parentElement, elementName);
+		}
+
+		// The cache is still null at this point, so null is returned and the lookup is
+		// repeated on the next call.
+		if (root == null || id == null) {
+			return elemdocHref;
+		}
+
+		// Links to the external Etc_ElementDocument page with the root name and element id as
+		// its two parameters.
+		elemdocHref = WebUtils.createExternalLink(getExternalService(),
+				"Etc_ElementDocument", new String[] { root, id }).getURL();
 
 		return elemdocHref;
 	}
 
+	/*
+	 * Both binding types are tried; any other parent type gives null.
+	 */
+	private String resolveRootName(Object parentElement) {
+		if (parentElement instanceof JeusBindingInterface) {
+			return ((JeusBindingInterface) parentElement).getRootName(null);
+		} else if (parentElement instanceof JeusBinding) {
+			return ((JeusBinding) parentElement).getRootName(null);
+		}
+		return null;
+	}
+
+	/*
+	 * Both binding types are tried; any other parent type gives null.
+	 */
+	private String resolveElementId(Object parentElement, String elementName) {
+		if (parentElement instanceof JeusBindingInterface) {
+			return ((JeusBindingInterface) parentElement).getElementId(elementName);
+		} else if (parentElement instanceof JeusBinding) {
+			return ((JeusBinding) parentElement).getElementId(elementName);
+		}
+		return null;
+	}
+
+	/*
+	 * The parent element of the field. It may be omitted for the documentation link when both
+	 * elemdocRoot and elemdocId are bound.
+	 */
 	@Parameter
 	public abstract Object getParentElement();
 
 	/*
-	 * The name of element.
+	 * The name of element. It may be omitted for the documentation link when elemdocId is bound.
 	 */
 	@Parameter
 	public abstract String getElementName();
